When a cast session is handed over to another route, the saved session state always asks for playback to start at once. Someone who paused a film and then switches endpoint can therefore find it running again on the new one. The code that prepares the transfer has no way to ask for anything else.

Let whoever prepares a route transfer decide whether the media should start playing after the handover or stay put at the saved position. Transfers prepared the way they are today must keep starting playback, and the other kinds of job must not change.

The transfer job builds a load request from the cached media info and media status, and that request is what the session state carries to the next endpoint. Position, queue, playback rate, active tracks and custom data all come from the client or its status. Autoplay is the exception: the local is set to Boolean.TRUE, whatever the session was doing. The comment above the load request says as much, that autoplay is forced on.

That is a sensible default, because most people who switch route are watching something. It is wrong for a paused session. The position is carried over faithfully, yet the request also tells the receiver to play from there, so a pause probably does not survive the handover. Nothing a caller passes to the transfer constructor can alter this: it takes the source, the two routes and the completer, and none of those influences the autoplay value.

The tempting alternative is to work out the paused state inside the job. The media status is right there, and it presumably knows the player state. But the members read from it here have names like OooOo0o and OooO0o0, and none of them is evidently a player state. Picking one by guesswork would be fragile, and a wrong pick would silently stop playback for everyone. There is also a question of policy: an app may want a paused film to start on the television, and another may not. So I prefer to let the caller state its intent.

The next question is where the choice should live. The class has one owner and three value slots, and the transfer constructor already fills all four. Packing a flag together with one of the routes would break the simple cast-per-slot arrangement. A second transfer type number is no better, since it would need its own case label and would split one job over two types. A dedicated boolean field is plainer. I call it autoplayAfterTransfer, so that its name says which job it belongs to, and I make it public and final like its neighbours. Being final also suits an object that is built on one thread and may run on another.

A final field has to be assigned on every construction path. The general constructor, the push constructor and the preference constructor therefore each set it to true. For push and preference jobs the value has no effect, because it is read only where the load request is prepared. For the general constructor it matters slightly more: someone could build a type 2 task through it with matching slots, and true gives that task the autoplay it gets now.

For the transfer itself I add a constructor that takes the same four arguments plus the boolean, and the existing four-argument form delegates to it with true. Existing calls keep compiling and keep their result. Overload resolution stays clear as well. The general constructor also has five parameters, but its first is an int, while the new one starts with a zzbb, so no argument list fits both. BridgeChromeClient builds its prompt task with 3 as the first argument, and that call still selects the general constructor.

Take a session paused at position 90000 with a playback rate of 1.0. Today the load request gets autoplay TRUE and position 90000, so the receiver is asked to start from there. Prepared with false, the request gets autoplay FALSE with the same position, rate, queue, tracks and custom data. Prepared with true, or through the four-argument constructor, it gets TRUE and 90000, which is what it gets now.

The flag only matters when a session state is actually built. The autoplay local sits inside the check that both media info and media status are present, so with either of them missing there is no load request and the flag changes nothing. It also says nothing about whether a transfer is prepared at all. I convert it with Boolean.valueOf, so the request always receives a definite TRUE or FALSE and never a null that the receiver would have to interpret.

The comment over the load request has to change, since autoplay is no longer forced on. It should say that the caller decides about autoplay and that the remaining values come from the client and its status. The field's own description should mention that only the transfer job reads it, so that nobody expects it to affect a push or preference task.

A test should pin down three things: the four-argument constructor leaves autoplayAfterTransfer true, the longer one keeps whichever value it is given, and the general, push and preference constructors all report true. With a client that has cached info and status, it is also worth checking that false reaches the load request as FALSE while the position is unchanged. Whoever prepares transfers still has to pass false for a paused session. Until then the new choice is available but nothing behaves differently.

@@ -93,6 +93,13 @@
     public final Object value1;
     public final Object value2;
     public final Object value3;
+    /**
+     * Whether the media should start playing on the route it is transferred to. When false, the
+     * session state still carries the current position, but its load request asks the receiver not
+     * to start playback, which suits a session that was paused before the transfer. Only type 2
+     * reads this. Every constructor that does not take it as a parameter sets it to true.
+     */
+    public final boolean autoplayAfterTransfer;
 
     /**
      * General constructor for the types without a dedicated constructor (0, 1 and 3 here). The
@@ -104,6 +111,8 @@
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
+        // Applies only if the caller passes type 2, which then starts playback after the transfer.
+        this.autoplayAfterTransfer = true;
     }
 
     @Override
@@ -215,7 +224,7 @@
                                 // cached status exist. Otherwise the source is failed with
                                 // MissingStatusException.
                                 if (mediaInfo != null && mediaStatus != null) {
-                                    Boolean autoplay = Boolean.TRUE;
+                                    Boolean autoplay = Boolean.valueOf(this.autoplayAfterTransfer);
                                     long position = client.getSessionPosition();
                                     MediaQueueData queueData = mediaStatus.OooOo0o;
                                     double playbackRate = mediaStatus.OooO0o0;
@@ -228,9 +237,10 @@
                                     }
                                     long[] activeTrackIds = mediaStatus.OooOO0o;
                                     JSONObject customData = mediaStatus.OooOOOo;
-                                    // Autoplay is forced on. The load request resumes at the
-                                    // client's current session position, with the queue, active
-                                    // tracks and custom data taken from the status.
+                                    // Autoplay follows the choice made at construction. Either
+                                    // way the load request points at the client's current session
+                                    // position, with the queue, playback rate, active tracks and
+                                    // custom data taken from the status.
                                     MediaLoadRequestData loadRequestData = new MediaLoadRequestData(mediaInfo, queueData, autoplay, position,
                                             playbackRate, activeTrackIds, customData, null, null, null, null, 0L);
                                     state = new SessionState(loadRequestData, null);
@@ -377,10 +387,21 @@
     }
 
     /**
-     * Fixes type 2 and puts the completer in owner, matching the cast in the transfer case.
+     * Prepares a transfer after which the media starts playing on the new route.
      */
     public DispatchTask(zzbb source, MediaRouter.RouteInfo routeFrom, MediaRouter.RouteInfo routeTo, CallbackToFutureAdapter.Completer completer) {
+        this(source, routeFrom, routeTo, completer, true);
+    }
+
+    /**
+     * Fixes type 2 and puts the completer in owner, matching the cast in the transfer case. Pass
+     * false for autoplayAfterTransfer to hand the session over without starting playback, for
+     * example when the user had paused it.
+     */
+    public DispatchTask(zzbb source, MediaRouter.RouteInfo routeFrom, MediaRouter.RouteInfo routeTo, CallbackToFutureAdapter.Completer completer,
+            boolean autoplayAfterTransfer) {
         this.type = 2;
+        this.autoplayAfterTransfer = autoplayAfterTransfer;
         this.value1 = source;
         this.value2 = routeFrom;
         this.value3 = routeTo;
@@ -397,6 +418,8 @@
         this.value2 = dataMessage;
         this.value1 = context;
         this.value3 = iDataMessageCallBackService;
+        // Not read for this type.
+        this.autoplayAfterTransfer = true;
     }
 
     /**
@@ -408,5 +431,7 @@
         this.value1 = "mipush";
         this.value2 = "td_key";
         this.value3 = tdKey;
+        // Not read for this type.
+        this.autoplayAfterTransfer = true;
     }
 }
